The order detail page fetches the order when it opens and never again. If a user goes to payment from this page and comes back, it still shows the order as it was before paying, with no pay time, until it is closed and reopened. Coming back from payment should bring the page up to date without user action. Because confirmation can lag, it should keep looking for a short, limited time, say in the pay time field that it is doing so, and restore the previous text if nothing arrives. This should survive the page being recreated during payment.

The header comment describes the life of this page: initData registers for event 10235, shows the price, and asks the order-detail parser to fetch the order. After that the page only reacts. The submit case in onClick puts the price and the id into an intent and calls startActivity, and nothing there remembers that the user has gone off to pay. When PayActivity closes, this same instance comes back to the front with the views it had before.

That is the wrong moment to be stale. The pay time is what changes when a payment goes through, and the QR code may well appear then too, although that depends on the server. The comment on fillData says a zero time leaves the view's text alone, so an order opened before payment shows whatever the layout holds in the pay time field, and it goes on showing that after the money has been taken. A user who sees no sign of the payment may be tempted to pay again.

The simplest remedy is to fetch once in onResume. I don't think that is enough. Payment confirmation usually reaches a server by its own route, so a single fetch made the instant the user returns can easily come back with a pay time of 0, and the page would be stale again with no further chance. It would also fetch on every resume, including the first one, straight after the fetch made when the page opens.

Starting PayActivity for a result is the other obvious route. It would need PayActivity to report success in a way this page understands, and I don't know that it does. A local success result would also only say what the client believes, whereas the order itself is the authority. So I keep the plain startActivity call, set awaitingPayment just before it, and let the fetched order decide.

On resume, if awaitingPayment is set, I clear it and start a bounded round of checks, unless the order is already known to be paid. The round makes five fetches two seconds apart, the first one immediately. Both numbers are judgement calls: long enough for an ordinary delay, short enough that someone who backed out of payment does not watch a waiting message for long.

I drive the round with a timer and not from the replies. If the next fetch were scheduled only when an answer to the previous one arrived, a single lost request would end the round silently, since a failed fetch probably produces no event 10235. With payCheck posting itself through the handler, a missing reply costs one attempt and the next goes out on time.

Take an order with a pay time of 0 whose payment is confirmed three seconds after the user returns. Under the present lines no request goes out on return, so the pay time field keeps its layout text. Under the new ones, fetches go out at 0, 2 and 4 seconds. The first two return 0 and the waiting text stays; the third returns a non-zero time, the round stops, and fillData writes the formatted time.

Now take a user who cancels. Fetches go out at 0, 2, 4, 6 and 8 seconds, all returning 0. At 10 seconds payCheck finds payChecksLeft at 0 and calls stopPayChecks, which restores the text that was in the field when the round began. A reply that straggles in after that is still handled, because the listener stays registered until onDestroy, so a late confirmation is not thrown away.

Several requests can now be in flight together, and that creates an ordering problem the page did not have with one. A slow reply from before confirmation might land after a faster one that carries the pay time. Passed straight to fillData, it would keep the time but could replace the QR code with the default drawable, since an empty URL does that. So update now posts showOrder, which sets orderPaid at the first non-zero pay time and ignores any later reply that has none.

The order of steps inside showOrder matters too. Stopping the round restores the old pay time text, so it has to come before fillData; the other way round, the fresh time would be overwritten. The waiting text also makes the comment on fillData slightly false, because a zero time now leaves whatever the field currently shows, not necessarily the layout text. I correct that sentence and the header description along with the behaviour.

Leaving the page needs care as well. A handler callback that outlives the activity would keep it reachable and keep sending requests, so onPause stops a running round. If it did stop one, it sets awaitingPayment again, and the next resume begins a fresh round. Since onPause comes before onDestroy, no callback is left pending by then and onDestroy can stay as it is.

Payment often hands over to another app, and the system may reclaim this activity in the meantime. The new instance would get only its opening fetch, which has the same timing weakness as a single fetch on resume. I therefore save awaitingPayment in the instance state and restore it before onResume runs. The cost is one fetch that overlaps the opening one, which showOrder tolerates.

I leave a few things alone. The submit action still opens PayActivity with the same three extras, even when the order is already paid; whether to block that is a separate product decision. SocialClassOrderListAdapter starts this page by class, and that keeps working because no new extra is required. It still has to be checked that getOrderDetail shows no blocking progress dialog, as repeated calls would make one flash.

A test should pin down that the first resume adds no fetch, that returning from payment makes at most five, and that a paid reply ends the round with the formatted time showing. It should also cover an exhausted round restoring the earlier text, an unpaid reply after a paid one changing nothing, and a pause halfway followed by a resume starting a full round again. Recreating the activity with awaitingPayment set should also lead to a round.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one class order. initData registers for event 10235 and reads orderId and
  * orderPrice from the launching intent. It shows the price at once, then asks the order-detail
- * parser to fetch the order. update receives the resulting model and posts fillData to the UI
+ * parser to fetch the order. update receives the resulting model and posts showOrder to the UI
  * thread. onDestroy undoes the listener and the exit flag set on TokenUtils, and onClick forwards
- * the same id and price to PayActivity.
+ * the same id and price to PayActivity. After a return from PayActivity the order is fetched
+ * again, a limited number of times, until it carries a pay time.
  */
 package cn.velvodex.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +58,39 @@
 
     private HFinalBitmap mFinalBitMap;
 
+    /** Saved-state key for awaitingPayment. */
+    private static final String KEY_AWAITING_PAYMENT = "awaitingPayment";
+    /** Number of fetches in one round of checks after a return from PayActivity. */
+    private static final int MAX_PAY_CHECKS = 5;
+    private static final long PAY_CHECK_INTERVAL_MS = 2000;
+
+    /** True from opening PayActivity until the next onResume starts a round of checks. */
+    private boolean awaitingPayment;
+    /** True once a fetched order carried a pay time. */
+    private boolean orderPaid;
+    private boolean payChecksRunning;
+    private int payChecksLeft;
+    /** Text of payTimeTv before the waiting text replaced it. */
+    private CharSequence textBeforeChecks;
+
+    private final Handler payCheckHandler = new Handler();
+    /**
+     * Fetches the order and posts itself again. It runs on a timer, not on replies, so a lost
+     * reply costs one check and does not end the round.
+     */
+    private final Runnable payCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (payChecksLeft == 0) {
+                stopPayChecks();
+                return;
+            }
+            payChecksLeft--;
+            mgetOrderDetailParse.getOrderDetail(orderId);
+            payCheckHandler.postDelayed(this, PAY_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     public int layoutResID() {
         return R.layout.activity_social_class_order_detail;
@@ -108,8 +144,24 @@
     }
 
     /**
+     * Takes one fetched order and must run on the UI thread. The first order with a pay time ends
+     * the checks. Replies can overtake each other, so an unpaid order that arrives after a paid
+     * one is out of date and is ignored.
+     */
+    private void showOrder(ActivityOrderDetailModel detailModel) {
+        if (detailModel.getPayTime() != 0) {
+            orderPaid = true;
+            // Puts the old pay time text back, so it has to come before fillData.
+            stopPayChecks();
+        } else if (orderPaid) {
+            return;
+        }
+        fillData(detailModel);
+    }
+
+    /**
      * Updates the views from a fetched order and must run on the UI thread. An empty QR code URL
-     * shows the default drawable. An empty name or a zero time leaves that view's layout text in
+     * shows the default drawable. An empty name or a zero time leaves that view's current text in
      * place. Times are formatted by DateUtils. The order number comes from the intent extra, not
      * from the model.
      */
@@ -152,6 +204,8 @@
                 intent.putExtra("fromType",1);
                 intent.putExtra("orderPrice", orderPrice);
                 intent.putExtra("orderId", orderId);
+                // Makes the next onResume look for the result of the payment.
+                awaitingPayment = true;
                 startActivity(intent);
                 break;
         }
@@ -168,11 +222,69 @@
             MyApp.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    fillData(detail);
+                    showOrder(detail);
 
                 }
             });
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingPayment) {
+            awaitingPayment = false;
+            if (!orderPaid) {
+                startPayChecks();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A round that is cut short starts afresh on the next onResume.
+        if (payChecksRunning) {
+            stopPayChecks();
+            awaitingPayment = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PAYMENT, awaitingPayment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then starts the checks in the recreated page.
+        awaitingPayment = savedInstanceState.getBoolean(KEY_AWAITING_PAYMENT, false);
+    }
+
+    /**
+     * Shows the waiting text and starts a round of checks, the first of them at once.
+     */
+    private void startPayChecks() {
+        stopPayChecks();
+        payChecksRunning = true;
+        payChecksLeft = MAX_PAY_CHECKS;
+        textBeforeChecks = payTimeTv.getText();
+        payTimeTv.setText("正在确认支付结果…");
+        payCheck.run();
+    }
+
+    /**
+     * Ends a running round and puts the earlier pay time text back. Does nothing otherwise.
+     */
+    private void stopPayChecks() {
+        if (!payChecksRunning) {
+            return;
+        }
+        payChecksRunning = false;
+        payCheckHandler.removeCallbacks(payCheck);
+        payTimeTv.setText(textBeforeChecks);
     }
 
     @Override
